The pre-snatch click listener is hard to follow. One name stands for the packet it was built with and also for the packet that was clicked, so working on the wrong one is an easy slip. Choosing between the send dialog and the send panel, and building the click event, are also buried deep inside the click handler. Please rework the listener so the two packets can't be confused and the handler reads as a short series of decisions. Clicks must behave exactly as they do now.

The listener holds two fields, owner and packet, and onClick takes a parameter that is also called packet. Inside the method the parameter shadows the field, so the handler starts by copying the fields into two locals, callback and capturedPacket, and works with those. The author check then reads packet, meaning the clicked one, while showLuckDialog receives capturedPacket, meaning the one given to the constructor. Both are RedPacket, so the compiler cannot help anyone who picks the wrong name.

The second problem is depth. The click event is assembled inside the view check, which is itself nested in other conditions, and the choice between showSendRedPacketDialog and showSendPanel sits in the branch for the packet's author. A reader who only wants to know what happens after a click has to read through event fields and a lookup by liveStreamId to find out. The routing and the details of each outcome are mixed at one level.

For the names, the simplest cure is to give the fields the names the body already uses. If the fields are callback and capturedPacket, the copies at the top of onClick have no purpose, packet means only the clicked packet, and the remaining lines keep their wording. I could rename the parameter instead, but the owner field would still need its alias, because without one the handler would be full of owner.owner. The fields are private and final, so the new names cannot affect other classes, and reading them directly gives the same references the locals held.

For the depth, I move the event construction and the send choice into two private methods and leave the conditions that select them in onClick. The view check stays at the call site, because whether to log is a decision of the handler, while the contents of the event are not. The author check stays there for the same reason. The event method can be static, since it uses nothing from the instance. I considered giving the whole luck branch its own method too, but once the event is out, what remains around showLuckDialog and dismissPanel is short, and moving it would only add churn.

Two clicks show that the results hold. Suppose the current user wrote the clicked packet, the click reaches the author branch, and findPreSnatchPacket returns null for the stream: today showSendRedPacketDialog runs, and afterwards it runs through openSendEntry. If the lookup returns a packet, showSendPanel(false, true) runs in both versions. Suppose instead the click shows the luck dialog with a non-null view: today an event named see_red_pack_luck with type 1 goes to logClickEvent(1, ep, null), and afterwards logSeeLuckClick sends the same event, still after dismissPanel. With a null view nothing is logged in either version.

The order of effects matters more than the layout. The pre-snatch dialog must still be dismissed before the status is examined, so that call becomes the first statement of onClick and a null status still gets nothing further. I also keep the luck dialog on the captured packet. It may be tempting to make both branches use the clicked one, but the two could probably differ, and swapping them would change what a user sees. The constructor keeps its parameter types and order, so FloatTipClickListener, which builds the listener with itself and a red packet, compiles as it does today.

A test should build the listener with one packet and click with a different one, then check that the luck dialog gets the first and the author check uses the second. That pins the very distinction the new names are meant to protect. Beyond that, it should cover both results of the stream lookup for the author, a click with a null view on the luck path, and a null status that only dismisses the dialog.

@@ -14,19 +14,16 @@
 
 final class PreSnatchClickListener implements PreSnatchRedPacketDialog.OnPacketClickListener {
 
-    private final FloatTipClickListener owner;
-    private final RedPacket packet;
+    private final FloatTipClickListener callback;
+    private final RedPacket capturedPacket;
 
-    PreSnatchClickListener(FloatTipClickListener owner, RedPacket packet) {
-        this.owner = owner;
-        this.packet = packet;
+    PreSnatchClickListener(FloatTipClickListener callback, RedPacket capturedPacket) {
+        this.callback = callback;
+        this.capturedPacket = capturedPacket;
     }
 
     @Override
     public final void onClick(View view, PreSnatchRedPacketStateView.RedPacketCountDownStatus status, RedPacket packet) {
-        FloatTipClickListener callback = this.owner;
-        RedPacket capturedPacket = this.packet;
-
         RedPacketManager.dismissIfShowing(callback.owner.preSnatchDialog);
 
         // A null status does nothing beyond the dismissal.
@@ -38,22 +35,30 @@
                     callback.owner.showLuckDialog(capturedPacket);
                     callback.owner.liveMvpPresenter.fragmentHost.dismissPanel();
                     if (view != null) {
-                        ClientEvent.ElementPackage ep = new ClientEvent.ElementPackage();
-                        ep.name = "see_red_pack_luck";
-                        ep.type = 1;
-
-                        ClientLogger.logClickEvent(1, ep, null);
+                        logSeeLuckClick();
                     }
                 }
             } else if (packet.mAuthorUserInfo.mId.equals(GifshowApplication.currentUser.getId())) {
-                // With no pre-snatch packet found for this stream the send dialog opens; otherwise
-                // the send panel is shown with false and true.
-                if (callback.owner.findPreSnatchPacket(callback.owner.liveStreamId) == null) {
-                    callback.owner.showSendRedPacketDialog();
-                } else {
-                    callback.owner.showSendPanel(false, true);
-                }
+                openSendEntry();
             }
         }
     }
+
+    // With no pre-snatch packet found for this stream the send dialog opens; otherwise
+    // the send panel is shown with false and true.
+    private void openSendEntry() {
+        if (callback.owner.findPreSnatchPacket(callback.owner.liveStreamId) == null) {
+            callback.owner.showSendRedPacketDialog();
+        } else {
+            callback.owner.showSendPanel(false, true);
+        }
+    }
+
+    private static void logSeeLuckClick() {
+        ClientEvent.ElementPackage ep = new ClientEvent.ElementPackage();
+        ep.name = "see_red_pack_luck";
+        ep.type = 1;
+
+        ClientLogger.logClickEvent(1, ep, null);
+    }
 }
